Sprites show a faint transparent or wrong-coloured fringe along their edges. The texture is drawn with linear filtering, so every edge is blended with texels the sprite never meant to show. The right and bottom edges mix with the empty padding, and the left and top edges wrap round to the far side of the texture. Digit strips cut into cells also pick up a sliver of the neighbouring digit. Each sprite, and each part of one, should sample only its own pixels, so edges stay as solid as the artwork.

The constructor copies the image into the top left corner of a power-of-two buffer. Every texel outside the image stays zero, as the comment in that loop says. At upload time `drawQuad` sets the minification and magnification filters to `GL_LINEAR` and sets no wrap mode, so both axes keep the GL default, which is repeat. The quad then maps u 1 to `imageWidth / textureWidth` and the bottom edge to `imageHeight / textureHeight`. Those coordinates lie exactly on the boundary between the last image texel and the first padding texel.

With linear filtering, a sample at a texel boundary is the average of the two texels on either side. Take a 100-pixel-wide image in a 128 texture. The right edge samples s 0.78125, texel coordinate 100.0, which is half texel 99 (image) and half texel 100 (zero). Because the buffer is premultiplied, that zero is fully transparent black, and the outermost screen column comes out at roughly half alpha. The bottom edge has the same problem with the row below the image.

The left and top edges fail in a different way. At s 0 the filter reaches half a texel to the left. With repeat wrapping that lands on the last column of the texture. When the image is narrower than the texture, that column is padding, so the left edge fades too. When the image fills the texture exactly, as a 512-wide background would, that column is the image's own right edge, so the two opposite edges bleed into each other. The same holds for t 0 and the bottom row of the texture.

Partial draws add a third case. NumberText draws one tenth of its image per digit, through `drawQuad` with u0 and u1 at multiples of 0.1. Take a 200-pixel strip in a 256 texture. Digit 3 spans s 60/256 = 0.234375 to 80/256 = 0.3125. Both are texel boundaries, so the first and last columns of each digit are half mixed with the adjacent digits.

I see three separate leaks, and one fix per leak.

For the right and bottom edges, I copy the edge texels one step outward. After the premultiplying loop, the padding column at x = `imageWidth` repeats column `imageWidth - 1` for every image row, when a padding column exists. Then the padding row at y = `imageHeight` repeats row `imageHeight - 1`, when a padding row exists. That row copy runs across `Math.min(imageWidth + 1, textureWidth)` columns, so the corner texel beyond both edges is filled from a value the column copy already wrote. The copies are taken from the already premultiplied bytes, so the padding stays consistent with the image. Everything further out stays zero; nothing samples it. A small private helper copies one texel's four bytes, so the two loops don't repeat the byte arithmetic. The comment claiming that every texel outside the image stays zero has to be corrected.

For the left and top edges, I set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE` next to the filter parameters. With clamping, the half texel beyond s 0 or t 0 is the edge texel itself. The clamp also covers the right and bottom edges when the image fills the texture exactly, since no padding column or row exists then to hold the copy.

Could clamping alone be enough? No. Clamping only acts at the texture's border, while the image's right edge usually sits in the middle of the texture next to padding. Could the padding copy alone be enough? Also no. Nothing can be written to the left of column 0, so repeat wrapping would still pull in the far side. Both are needed, and together they cover every full-image edge.

Another option is to map every quad to texel centres: sample from half a texel inside at both ends of every draw. That would fix all cases without touching the buffer. But it would squeeze w texels into a span of w - 1 on every full sprite, shifting every pixel slightly and softening crisp artwork. So I only apply the half-texel inset where the cut lies inside the image. If u0 is above 0, s0 moves right by `0.5f / textureWidth`. If u1 is below 1, s1 moves left by the same amount. Full draws through `draw` pass 0 and 1, so their coordinates are exactly as before. The existing comment's example, u 1 giving s 0.78125, stays true.

For the digit example, digit 3 now samples s 60.5/256 ≈ 0.236328 to 79.5/256 ≈ 0.310547. Those are the centres of its first and last columns, so linear filtering reads only that digit's texels. A cut that falls mid-texel, when the image width is not a multiple of ten, is still pulled half a texel inward. The filter then blends only the boundary texel with its inner neighbour, which is as clean as such a strip can be. NumberText passes u1 exactly 1 for digit 9 and u0 exactly 0 for digit 0, so those outer edges rely on the padding copy and the clamp like any full sprite.

Edge cases: a one-pixel-wide image gives a texture width of 1. Its column copy is skipped because `imageWidth < textureWidth` is false, and the clamp alone handles it. An image with exact power-of-two size skips both copies. The upload path is otherwise unchanged, and textures are still re-created lazily per `glContext`. Only the two extra wrap parameters are set on each new texture. Drawn sizes, `getWidth`, `getHeight` and vertex positions do not change, so StageScene and StageRow layout is unaffected.

A test should build a sprite from a small bitmap, for instance 3 by 3 in a 4 by 4 texture. It should check that texel (3, y) equals texel (2, y) for every image row, that row 3 equals row 2 in columns 0 to 3, and that the remaining texels are zero. With a recording GL, a test should also check that both wrap parameters are `GL_CLAMP_TO_EDGE`. A third check: a full draw still emits s0 0 and s1 `imageWidth / textureWidth`, while a partial draw's texture coordinates are inset by half a texel only at interior cuts.

@@ -1,6 +1,8 @@
 /*
  * Loads a PNG from assets into a power-of-two RGBA buffer with premultiplied alpha, then draws all
- * or part of it as a textured quad at the current origin. The buffer is kept so the texture can be
+ * or part of it as a textured quad at the current origin. Edge texels are repeated into the padding
+ * and the texture is clamped, so linear filtering never blends a sprite's edges with transparent
+ * padding or with the far side of the texture. The buffer is kept so the texture can be
  * created again lazily whenever GL2DView reports a new GL context through glContext. Drawn sizes
  * are the image's pixel size scaled by ScreenScaler.instance according to the ScaleMode, so that
  * instance must exist before any size query or draw.
@@ -62,7 +64,8 @@
         // RGBA with premultiplied alpha, as the renderer blends.
         pixels = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4);
         // Absolute puts leave the buffer's position at 0, where glTexImage2D starts reading.
-        // Texels outside the image stay zero, which is fully transparent.
+        // Texels outside the image stay zero, which is fully transparent, except the column and
+        // row bordering the image, which repeat its edge texels once the loop below is done.
         for (int y = 0; y < imageHeight; y++) {
             for (int x = 0; x < imageWidth; x++) {
                 int color = argb[y * imageWidth + x], alpha = color >>> 24;
@@ -74,11 +77,32 @@
                 pixels.put(at + 3, (byte) alpha);
             }
         }
+        // Linear filtering samples half a texel past the image's right and bottom edges, so the
+        // column and row just outside it repeat the edge texels instead of staying transparent.
+        if (imageWidth < textureWidth) {
+            for (int y = 0; y < imageHeight; y++) {
+                copyTexel(y * textureWidth + imageWidth - 1, y * textureWidth + imageWidth);
+            }
+        }
+        if (imageHeight < textureHeight) {
+            // One column more than the image, so the corner beyond both edges is filled too.
+            int columns = Math.min(imageWidth + 1, textureWidth);
+            for (int x = 0; x < columns; x++) {
+                copyTexel((imageHeight - 1) * textureWidth + x, imageHeight * textureWidth + x);
+            }
+        }
     }
 
     private static FloatBuffer floats() {
         // Direct and in native byte order, because GL reads vertex arrays from native memory.
         return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /** Copies the four bytes of texel number from onto texel number to, both counted row by row. */
+    private void copyTexel(int from, int to) {
+        for (int i = 0; i < 4; i++) {
+            pixels.put(to * 4 + i, pixels.get(from * 4 + i));
+        }
     }
 
     private float factorX() {
@@ -120,6 +144,10 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            // Clamping keeps the left and top edges from wrapping round to the far side of the
+            // texture, which is padding or, when the image fills it, the image's opposite edge.
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA,
                     GL10.GL_UNSIGNED_BYTE, pixels);
             uploadedIn = glContext;
@@ -128,6 +156,16 @@
         // Image fractions map into the padded texture: a 100-pixel image in a 128 texture turns u
         // 1 into s 0.78125.
         float s0 = u0 * imageWidth / textureWidth, s1 = u1 * imageWidth / textureWidth;
+        // A cut inside the image, such as one digit of a strip, starts and ends at texel centres
+        // so linear filtering does not blend in the neighbouring column. The image's own edges
+        // are left alone: the repeated padding and the clamp already keep them solid.
+        float halfTexel = 0.5f / textureWidth;
+        if (u0 > 0) {
+            s0 += halfTexel;
+        }
+        if (u1 < 1) {
+            s1 -= halfTexel;
+        }
         // Texture row 0 is the image's top row, so the quad's bottom edge samples t = imageHeight
         // / textureHeight and its top edge samples t = 0.
         float bottom = (float) imageHeight / textureHeight;
